The apply button on the filters screen trusts a ticket count that may not be current. Before the first count arrives, apply goes through even if nothing matches. After the view is detached and attached again, the old count still decides. Repeated taps, or apply followed by reset, can also navigate back twice.

Apply should wait for the first count after each attach, and go ahead if that count can never come. Only one action should leave the screen: further apply taps are ignored, and reset or closing the screen abandons an unfinished apply.

The decision in onApplyClicked rests on one field, found, which starts at -1 and is overwritten in doOnNext for every state. The only check is found == 0. That check is right when found describes the filters on the screen, but there are two periods in which it does not, and a separate problem with what happens once an apply has started.

The first period is between attach and the first state. With found at -1, the check is false, so interactor.applyFilters() runs and the screen goes back. If the count about to arrive is 0, the user lands on an empty result, which is the case the dialog exists to prevent. The existing comment on found describes this gap as accepted behaviour, so that comment has to change along with the code.

The second period follows a detach. detachView clears the subscriptions but leaves found alone. Suppose the last count was 0, the view is detached, the filters change in the meantime, and the same presenter is attached again. A tap before the new state arrives compares 0 with 0 and shows the invalid filters dialog, even if the new count is 12. This is probably reachable through the pickers that the router opens, though that depends on how the screen keeps its presenter.

The third problem is that nothing records that an exit is under way. With found at 12, two quick taps add two apply subscriptions, and each one calls router.back() on completion if the view is still attached by then. Apply followed by reset is worse: the reset runs immediately on the calling thread and goes back, while the earlier apply is still subscribed and may finish after it. The filters could then end up applied although the user's last action was to reset them.

I want one small state for leaving the screen instead of several booleans. ExitState has four values: IDLE, AWAITING_COUNT, APPLYING and LEAVING. onApplyClicked acts only in IDLE, so a second tap does nothing, whether the first one is waiting, running or already navigating. onResetClicked is refused only in LEAVING, because reset is a legitimate way to change one's mind about an unfinished apply.

A simpler option is to ignore apply while found is -1. That closes the first gap, but the user taps a live button and nothing happens, then has to guess when to tap again. Holding the request and deciding it when the count arrives respects the tap. I use doAfterNext for that decision, so the view state is rendered first and the dialog, if it is needed, appears over a screen that already shows the zero count. The cost is that a waiting tap has no visible sign of its own, which I accept here.

Waiting creates a new risk: the stream may fail or complete before it gives any count, and then a held apply would hang forever. Today such an apply simply goes ahead, because -1 is not 0. I keep that outcome with a second marker, COUNT_UNAVAILABLE, set in doOnTerminate only if found is still COUNT_PENDING. A held apply is then resumed and runs, and later taps run too. If the stream fails after a real count, that count stays, so a known 0 still blocks apply.

Apply needs its own CompositeDisposable, because reset has to cancel it without also stopping the filter stream. dropApply clears that container and returns the state to IDLE, and it covers a waiting request as well as a running one. Disposing cannot undo work the interactor has already done, but the reset runs afterwards, so it has the last word over whatever was finished by then. If the reset itself fails, the state is already IDLE and both buttons still work. A failed apply also returns to IDLE through doOnError, placed after observeOn so that the field changes on the UI thread.

onClosed needs the same care. When isApplied is false it asks the interactor to put the old filters back, but an apply that is still subscribed could complete after that. I call dropApply first. I keep isApplied as a field of its own instead of deriving it from LEAVING, because detach returns the exit state to IDLE and onClosed may well come after detach. If the two were one value, a detach between a successful apply and the close would make onClosed undo the apply.

Detach therefore does three things: it clears the stream, drops the apply and sets found to COUNT_PENDING. I considered carrying an unfinished apply over to the next attach. However, the user may have altered the filters in between, and a screen that closes by itself on return would be surprising. Dropping the apply is also what happens now. DaggerTicketFiltersComponent calls the FiltersPresenter constructor directly, so I add no parameter, and all the new state stays private.

Two traces show the difference. Attach, tap apply, then a first state with found 0: the present lines call applyFilters() on the tap, while the new lines move to AWAITING_COUNT, render the state, return to IDLE and show the dialog. Attach, a state with found 12, then apply tapped twice before completion: the present lines start two applies and can go back twice, while the new lines start one, ignore the second tap and go back once.

Tests should pin those two traces, and also a held apply that proceeds when the first count is 12 and when the stream fails without any count. Another should detach after a count of 0, attach again, tap and then emit 12, expecting an apply and no dialog. The last group concerns cancellation: reset during a running apply should give exactly one router.back(), and closing during a running apply should restore the filters and never go back afterwards. A controllable apply Completable and an immediate UI scheduler should be enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Drives the filters screen from the interactor's filter stream. attachView subscribes, renders
- * each new view state and remembers its found count. Apply is refused while that count is zero;
- * otherwise the interactor applies the filters and, once that completes on the UI thread, the
- * screen goes back. Reset runs the interactor's reset on the calling thread and goes back as well.
+ * each new view state and remembers its found count. Apply waits for the first count after attach
+ * and is refused if the count is zero; otherwise the interactor applies the filters and, once that
+ * completes on the UI thread, the screen goes back. Reset drops an unfinished apply, runs the
+ * interactor's reset on the calling thread and goes back as well.
  * Both set isApplied, which onClosed checks so that leaving after either one does not undo it.
  */
 package cyvatix.flights.search.filters.presentation
@@ -29,16 +30,23 @@
 ) : MvpBasePresenter<FiltersContract.View>(), FiltersContract.Presenter {
 
     /**
-     * Holds the stream, apply and reset subscriptions and is cleared on detach. An apply still
-     * pending at that point is dropped, so it neither sets isApplied nor navigates back.
+     * Holds the stream and reset subscriptions and is cleared on detach.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Ticket count of the last rendered state. It is -1 until the first state arrives, so apply is
-     * not blocked before then.
+     * Holds the running apply, which reset, close and detach drop. A dropped apply neither sets
+     * isApplied nor navigates back.
      */
-    private var found = -1
+    private val applyDisposables = CompositeDisposable()
+
+    /**
+     * Ticket count of the last state since the view was attached, or [COUNT_PENDING] or
+     * [COUNT_UNAVAILABLE] if there is none.
+     */
+    private var found = COUNT_PENDING
+
+    private var exitState = ExitState.IDLE
 
     private var isApplied = false
 
@@ -49,38 +57,70 @@
                 .map(viewStateFactory::create)
                 .observeOn(rxSchedulers.ui())
                 .doOnNext { found = it.found }
+                .doOnTerminate {
+                    if (found == COUNT_PENDING) found = COUNT_UNAVAILABLE
+                    resumeWaitingApply()
+                }
+                .doAfterNext { resumeWaitingApply() }
                 .subscribe(ViewStateRenderer(view), ObserveViewModelErrorLogger)
         )
     }
 
     override fun detachView(retainInstance: Boolean) {
         disposables.clear()
+        dropApply()
+        // The filters may change while detached, so the old count must not decide the next apply.
+        found = COUNT_PENDING
         super.detachView(retainInstance)
     }
 
     override fun onApplyClicked() {
+        if (exitState == ExitState.IDLE) requestApply()
+    }
+
+    private fun resumeWaitingApply() {
+        if (exitState == ExitState.AWAITING_COUNT) requestApply()
+    }
+
+    /** Applies or refuses according to the count, or waits while the count is still to come. */
+    private fun requestApply() {
+        if (found == COUNT_PENDING) {
+            exitState = ExitState.AWAITING_COUNT
+            return
+        }
+        exitState = ExitState.IDLE
         if (found == 0) {
             view?.showInvalidFiltersDialog()
             return
         }
-        disposables.add(
+        exitState = ExitState.APPLYING
+        applyDisposables.add(
             interactor.applyFilters()
                 .observeOn(rxSchedulers.ui())
-                .subscribe({
-                    isApplied = true
-                    router.back()
-                }, ApplyFiltersErrorLogger)
+                .doOnError { exitState = ExitState.IDLE }
+                .subscribe({ leave() }, ApplyFiltersErrorLogger)
         )
     }
 
     override fun onResetClicked() {
+        if (exitState == ExitState.LEAVING) return
+        dropApply()
         disposables.add(
             Completable.fromAction(interactor::resetFilters)
-                .subscribe({
-                    isApplied = true
-                    router.back()
-                }, ResetFiltersErrorLogger)
+                .subscribe({ leave() }, ResetFiltersErrorLogger)
         )
+    }
+
+    private fun leave() {
+        exitState = ExitState.LEAVING
+        isApplied = true
+        router.back()
+    }
+
+    /** Abandons an apply that is waiting or running; the buttons are accepted again. */
+    private fun dropApply() {
+        applyDisposables.clear()
+        exitState = ExitState.IDLE
     }
 
     override fun onApplyPrevFiltersClicked() {
@@ -105,7 +145,18 @@
      */
     override fun onClosed() {
         if (!isApplied) {
+            dropApply()
             interactor.resetFiltersIfWasNotApplied()
         }
     }
+
+    private enum class ExitState { IDLE, AWAITING_COUNT, APPLYING, LEAVING }
+
+    private companion object {
+        /** No state has arrived since the view was attached. */
+        const val COUNT_PENDING = -1
+
+        /** The stream ended without a state, so apply goes ahead unchecked. */
+        const val COUNT_UNAVAILABLE = -2
+    }
 }
